Deleting favourites leaves no trace. When `deleteEachFav` is given a post id that has no row, nothing is logged. When `deleteAllFav` clears the shared table, which also holds bookmark rows, the number of rows lost is unknown. Both deletions should be logged with how many rows they removed.

Both delete methods call `db.delete` on the `favourites` table and discard its return value. `deleteEachFav` binds the post id to `post_id=?`. If no row matches, the call does nothing, and a tap on a stale or already-removed favourite looks the same as a successful removal. `deleteAllFav` passes a null where-clause. Since `favourites` is shared with `BookmarkDbController`, that call also wipes bookmark rows, yet nothing records that it ran or how much it removed. A report of vanished saved posts is hard to trace back to either call.

The fix is to keep the count `delete` returns and send it to the Android log under a class tag. In `deleteEachFav` a zero count is the suspicious case, so it becomes a warning naming the post id. A non-zero count is a debug line. For `deleteAllFav`, the platform only promises a row count when a where-clause is given. With null it may report 0. I therefore pass the where-clause `"1"`, which still matches every row, so the method deletes exactly what it does today but reports a real count. The javadoc talks about a null where-clause, so it has to be reworded to stay true. Both methods stay `void`, so callers are unaffected. I am not changing the return type to expose the count, because that would go beyond diagnostics.

For example, assume rows with post ids 5, 7 and 3 are present. Today `deleteEachFav(9)` silently deletes nothing. With the change it still deletes nothing but logs a warning that no favourites row has post_id 9. `deleteEachFav(7)` removes one row today, and will log that it removed 1 row(s) with post_id 7. After that, `deleteAllFav()` removes the remaining two rows as before, and now logs "removed 2 row(s) from favourites".

The only new dependency is `android.util.Log` from the platform the file already builds on. A test can confirm that `getAllData` returns an empty list after `deleteAllFav`, the same as before, and that deleting a missing post id leaves the other rows untouched.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalnetor.sunil.straightline.models.bookmark.BookmarkModel;
 
 import java.util.ArrayList;
 
 public class ScreenshotDbController {
+
+	private static final String TAG = "ScreenshotDbController";
 
 	private SQLiteDatabase db;
 
@@ -107,18 +110,24 @@
 		String[] selectionArgs = { String.valueOf(postId) };
 
 		// Issue SQL statement.
-		db.delete("favourites", selection, selectionArgs);
+		int deleted = db.delete("favourites", selection, selectionArgs);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteEachFav: no favourites row with post_id " + postId);
+		} else {
+			Log.d(TAG, "deleteEachFav: removed " + deleted + " row(s) with post_id " + postId);
+		}
 
 	}
 
 	/**
-	 * A null where-clause deletes every row in favourites, including rows added through
-	 * BookmarkDbController.
+	 * A where-clause of "1" deletes every row in favourites, including rows added through
+	 * BookmarkDbController, and lets delete report how many rows were removed.
 	 */
 	public void deleteAllFav() {
 
 		// Issue SQL statement.
-		db.delete("favourites", null, null);
+		int deleted = db.delete("favourites", "1", null);
+		Log.d(TAG, "deleteAllFav: removed " + deleted + " row(s) from favourites");
 
 	}
 
